Saving a chapter's questions fails when a category comes without any content relates. In the add path, a category whose relate list is null throws a NullPointerException. In both the add and the update path, an empty relate list is still handed to the batch insert. The update path also converts a missing option list without checking it first.

Because the service is transactional, one such category throws away the whole chapter save. A category with no relates, or a question with no options, should simply be stored without those rows, and the rest of the save should go through.

Both write paths insert a question first, then its options, then each category with its relates. In `addBizOne` the options are guarded with `Util.isEmpty`. The categories are guarded the same way. The relates inside each category are not guarded at all. The comment there says every category must carry a non-null relate list, because `categoryAddParam.getRelateAddParams().stream()` is called directly, and afterwards `categoryContentRelateBaseService.addBatch` receives that list whatever its size. So the comment describes a precondition that callers have to honour, and nothing in the code enforces it.

`addQuestionRelate`, which backs `updateBizOne`, has the same relate loop. Its inputs are a little worse. It converts `e.getRelateUpdateParams()` with `BeanTransferUtil.toList` without checking it, and it converts `getOptionUpdateParams()` the same way. If `toList` hands back null for a null source, which is probably the case, the very next `.stream()` throws. The option branch already has a size check before `addBatch`, along with the comment "addBatch is only called with a non-empty option list". That tells me the author knew an empty batch is a problem, probably because the batch insert builds an empty statement. The relate batch got no such care.

Take one WORDS_MATCHING question in `addBizOne` with two options and one category whose `relateAddParams` is null. Today the question row is inserted, then the two options, then the category. After that `getRelateAddParams().stream()` throws a NullPointerException. The class is `@Transactional`, so everything rolls back and the caller gets the exception with nothing saved. With the change, the question, the two options and the category are stored, and no relate insert is attempted. If the same category instead carries an empty list, today `addBatch` is called with zero items and its outcome depends on the base service. With the change, that call is skipped.

The update path matters more, because `updateBizOne` deletes every question of the chapter before it inserts. Take an update with one question whose `optionUpdateParams` is null. Today that question either fails on the conversion or, if `toList` tolerates null, passes an empty list that the size check then catches. It depends on a utility I would rather not lean on. With the change, the conversion only happens when `Util.isEmpty` says there is something to convert.

I want one rule, applied in one place: a category is always inserted, and its relates are inserted only when there are some. The insert-category-then-relates block appears twice, almost character for character. So I am moving it into a private helper, `addCategoryWithRelates`, which takes the category param and the question id. It sets the question id, calls `questionCategoryBaseService.addOne`, and returns early when `Util.isEmpty` reports the relate list as null or empty. Otherwise it stamps the new category id on each relate and calls `addBatch`. Both loops then shrink to one call each. That also removes the stale comment in `addBizOne` about the non-null requirement, because the requirement goes away.

I considered another route: normalising null relate lists to empty lists at the top of each path and leaving the loops alone. That still sends empty lists to `addBatch`, so the loops would need their own guard anyway. Another route is rejecting such categories with an exception. But a matching question whose category has no items yet is a legitimate half-finished state for an editor to save. Rejecting it would keep the save failing, just with a clearer message. The helper fixes both the null case and the empty case in one place.

In the update conversion I keep the shape the code already has. The relate list starts as `CollectionUtil.list()`, the same factory the method already uses for `questionCategoryAddParams`. It is replaced by the converted list only when the source is not empty. That way `setRelateAddParams` always receives a non-null list, and the helper's guard handles the empty case. For options, the conversion, the id stamping and the `addBatch` call all move inside one `Util.isEmpty` check on `getOptionUpdateParams()`. The old size check and its comment become redundant. I keep the comment's meaning so the reason for the guard stays visible. Reassigning `relateAddParams` inside the lambda is fine, because it is a local of the lambda body and no inner lambda captures it.

The helper takes `long questionId`. The existing code already passes `getId()` from these DTOs into `long` parameters, as `deleteBizOne(e.getId(), ...)` does, so the types line up. Inside the helper, the only thing the relate lambda captures is `questionCategoryDto`, which is effectively final. Ordering is unchanged. The question comes before its options and categories, which is the order the doc comment on `addBizOne` promises, and each category comes before its relates. Categories in the update path are still fully converted before any is inserted, so the comment above that loop stays true. I am only adjusting it to say that relates are added when present.

Several things are deliberately left alone: reading categories back in `getQuestionBizDetail`, the null return of `getBizOne` for an empty chapter, and deletion. A category saved without relates reads back with whatever `getByCategoryId` returns for it, probably an empty list, which the detail code already streams safely. Deletion looks up categories by question and relates by category id list, so a category with no relates is removed like any other.

Edge cases to pin down in tests: a category with a null relate list and one with an empty list, in both `addBizOne` and `updateBizOne`. Each should produce one category row, no relate rows, and no call to `categoryContentRelateBaseService.addBatch`. An update question with null option params should produce the question and no option batch. A mixed update, where one category has relates and the next has none, should insert the first category's relates under the first category's id only. That last case also guards the id stamping that moves into the helper. Finally, a normal full payload should still produce exactly the rows it produces today, in the same order.

Nothing a caller sends today that succeeds behaves differently afterwards. Every non-empty list goes through the same inserts in the same order. The only observable change is that payloads that used to throw, or sent an empty batch, now save without the missing rows.

@@ -57,17 +57,9 @@
                 questionOptionBaseService.addBatch(questionAddParam.getOptionAddParams());
             }
             if (!Util.isEmpty(questionAddParam.getCategoryAddParams())) {
-                questionAddParam.getCategoryAddParams().stream().forEach(categoryAddParam -> {
-                    categoryAddParam.setQuestionId(questionDto.getId());
-                    QuestionCategoryDto questionCategoryDto = questionCategoryBaseService
-                            .addOne(categoryAddParam);
-                    // Every category must carry a non-null relate list, since it is streamed
-                    // without a check. Relates are inserted only after their category, because
-                    // they need its id.
-                    categoryAddParam.getRelateAddParams().stream()
-                            .forEach(relateAddParam -> relateAddParam.setCategoryId(questionCategoryDto.getId()));
-                    categoryContentRelateBaseService.addBatch(categoryAddParam.getRelateAddParams());
-                });
+                // A category without relates is still stored; only its relate batch is skipped.
+                questionAddParam.getCategoryAddParams().stream()
+                        .forEach(categoryAddParam -> addCategoryWithRelates(categoryAddParam, questionDto.getId()));
             }
         });
     }
@@ -94,12 +86,13 @@
             questionAddParam.setCourseId(param.getCourseId());
             questionAddParam.setChapterId(param.getChapterId());
             QuestionDto questionDto = questionBaseService.addOne(questionAddParam);
-            List<QuestionOptionAddParam> questionOptionAddParams = BeanTransferUtil
-                    .toList(questionUpdateParam.getOptionUpdateParams(), QuestionOptionAddParam.class);
-            questionOptionAddParams.stream()
-                    .forEach(optionAddParam -> optionAddParam.setQuestionId(questionDto.getId()));
-            // addBatch is only called with a non-empty option list.
-            if (questionOptionAddParams.size() > 0) {
+            // Options are converted and added only when present, so a question without options
+            // never reaches the conversion with null and addBatch never gets an empty list.
+            if (!Util.isEmpty(questionUpdateParam.getOptionUpdateParams())) {
+                List<QuestionOptionAddParam> questionOptionAddParams = BeanTransferUtil
+                        .toList(questionUpdateParam.getOptionUpdateParams(), QuestionOptionAddParam.class);
+                questionOptionAddParams.stream()
+                        .forEach(optionAddParam -> optionAddParam.setQuestionId(questionDto.getId()));
                 questionOptionBaseService.addBatch(questionOptionAddParams);
             }
             List<QuestionCategoryAddParam> questionCategoryAddParams = CollectionUtil.list();
@@ -107,23 +100,39 @@
                 questionUpdateParam.getCategoryUpdateParams().stream().forEach(e -> {
                     QuestionCategoryAddParam categoryAddParam = BeanTransferUtil
                             .toObject(e, QuestionCategoryAddParam.class);
-                    List<CategoryContentRelateAddParam> relateAddParams = BeanTransferUtil
-                            .toList(e.getRelateUpdateParams(), CategoryContentRelateAddParam.class);
+                    // A category may arrive without relates; it then keeps an empty relate list.
+                    List<CategoryContentRelateAddParam> relateAddParams = CollectionUtil.list();
+                    if (!Util.isEmpty(e.getRelateUpdateParams())) {
+                        relateAddParams = BeanTransferUtil
+                                .toList(e.getRelateUpdateParams(), CategoryContentRelateAddParam.class);
+                    }
                     categoryAddParam.setRelateAddParams(relateAddParams);
                     questionCategoryAddParams.add(categoryAddParam);
                 });
                 // Categories are fully converted before any is inserted. Each then gets the new
-                // question id, and its relates get the new category id.
-                questionCategoryAddParams.stream().forEach(categoryAddParam -> {
-                    categoryAddParam.setQuestionId(questionDto.getId());
-                    QuestionCategoryDto questionCategoryDto = questionCategoryBaseService
-                            .addOne(categoryAddParam);
-                    categoryAddParam.getRelateAddParams().stream()
-                            .forEach(relateAddParam -> relateAddParam.setCategoryId(questionCategoryDto.getId()));
-                    categoryContentRelateBaseService.addBatch(categoryAddParam.getRelateAddParams());
-                });
+                // question id, and its relates, when it has any, get the new category id.
+                questionCategoryAddParams.stream()
+                        .forEach(categoryAddParam -> addCategoryWithRelates(categoryAddParam, questionDto.getId()));
             }
         });
+    }
+
+    /**
+     * Inserts one category under the given question, then its relates under the new category id.
+     * The category is inserted even when it has no relates; the relate batch is then skipped, so
+     * addBatch is never called with a null or empty list.
+     */
+    private void addCategoryWithRelates(QuestionCategoryAddParam categoryAddParam, long questionId)
+    {
+        categoryAddParam.setQuestionId(questionId);
+        QuestionCategoryDto questionCategoryDto = questionCategoryBaseService.addOne(categoryAddParam);
+        List<CategoryContentRelateAddParam> relateAddParams = categoryAddParam.getRelateAddParams();
+        if (Util.isEmpty(relateAddParams)) {
+            return;
+        }
+        relateAddParams.stream()
+                .forEach(relateAddParam -> relateAddParam.setCategoryId(questionCategoryDto.getId()));
+        categoryContentRelateBaseService.addBatch(relateAddParams);
     }
 
     private void deleteQuestionRelate(long chapterId)
